The order list response carries each amount as text and offers no way to learn what the orders add up to. A screen that wants to show "3 orders, 15.50 in total" has to parse every amount itself, and a single empty or non-numeric one throws and spoils the whole sum. Let callers ask the response for the number of orders and their exact decimal total, for all orders or only those in a given pay record status. Amounts that cannot be read should be counted separately, not fail or vanish silently. Existing accessors and the parsed data must stay as they are.

The response object today is a plain holder. An entry's amount arrives as a String in money, and the comment above that field already spells out the consequence: summing entries requires parsing each one, and an empty or non-numeric value throws NumberFormatException. So the class knows that summing is awkward and leaves the whole burden to whoever reads the list.

That burden is easy to get wrong in two ways. The first is the exception: one bad entry in a long list stops the loop, and a screen that could have shown a nearly complete figure shows nothing. The second is precision. The quick route for text amounts is Double.parseDouble, and adding "0.1" and "0.2" that way gives 0.30000000000000004, which is not something to put next to an order list.

I want the sum to live beside the data. The response owns the list and every entry's amount, so it can answer how many orders there are and what they come to without any outside knowledge. The order fragment already gets this object from Gson and loops over getObj() after a null check, so it holds the right object at the moment a total would be useful.

The arithmetic should be BigDecimal. It takes the text as it stands, adds without binary rounding and keeps the number of decimals, so "12.50" plus "3" comes out as 15.50 and not 15.5. Only one import from the standard library is needed. I do not round or format the result, since currency signs and display rules belong to the screen, and the total is simply in whatever unit money is in.

Reading one amount belongs on the entry, next to the money accessors, because a row may want the number as well. The question is what to do with text that is not a number. Treating it as zero would hide the problem, and letting the exception out would keep the present weakness. I return null from parseMoney for a missing, empty or non-numeric amount, and say so in its comment. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and " 8.00 " is perfectly readable.

A bare total is not enough once unreadable amounts are skipped. If the method returned only a BigDecimal, a caller could not distinguish a complete sum from a partial one. So the answer is a small value object with three figures: the count of orders taken in, how many of those had an unreadable amount, and the total of the rest. A screen can then show the total plainly when the second figure is 0 and mark it as incomplete otherwise.

The other need is restricting by state. An order list probably mixes paid and unpaid records, and a total across both is seldom what someone means by money spent. Since payRecordStatus is a String, I let the caller pass the code it cares about and compare it with equals. I do not define constants for the codes, because nothing here says what they are, and guessing would be worse than leaving the choice to code that already knows them.

There is a second state beside it, bgpOrderStatus, and the existing comment says the class does not reconcile the two. I keep to that. The restriction looks at payRecordStatus only, as that is the state of the pay record, and the method comment names the field so nobody assumes both are consulted. An entry with no payRecordStatus never matches a given code, and it causes no exception because equals is called on the requested value.

Take three entries with status "1", "1" and "2" and amounts "12.50", "3" and "8.00". Under the present lines the caller gets three Strings and has to do everything else. Under the new ones the unrestricted summary gives a count of 3, 0 unreadable and a total of 23.50, while asking for "1" gives a count of 2 and a total of 15.50. If the second amount is "" instead, converting it directly throws NumberFormatException, whereas the summary for "1" still has a count of 2, now with 1 unreadable and a total of 12.50.

The list itself can be absent; the fragment's null check on getObj() suggests that this is expected. In that case the summary is simply empty: zero orders, zero unreadable, total 0. That spares callers a second check before asking. Passing null as the status means no restriction, which is also how the version without arguments works, so there is one loop and one set of rules. Negative amounts are added as they are, and I see no reason to single them out.

An alternative would be to change money to a numeric type. That would alter getMoney and setMoney for existing users, and Gson would then fail the whole response on a non-numeric amount, so it makes matters worse. Another would be to keep a running total in a field. The header comment says the list is handed out by reference and can be changed from outside, so a stored total could go stale. Computing on each call avoids that, and the cost is one pass over the list.

Gson matters for naming and state too. It maps fields, so methods alone leave parsing as it is, and I add no field to the response or to an entry. I also avoid a get prefix on the two computing methods, so that a serializer that goes by getters would not take them for properties. The result object is a separate snapshot with final fields and a private constructor, and nothing holds on to it.

Some comments have to move with the behaviour. The one on money is about summing being the reader's job and about the exception, so it should now point to the ways of reading and totalling. The status field deserves a line saying that it is compared exactly, with no trimming or mapping, since "1" and "01" would count as different states. The header should mention that summarising leaves the list and its entries untouched, right after its warning about changes through getObj.

Tests should pin the mixed-status example with both forms of the call, the empty amount that raises the unreadable count without touching the total, and a null amount treated the same way. They should also cover the absent list, a status that matches nothing, and "0.1" plus "0.2" giving exactly 0.3. One more check is worthwhile: after a summary, getMoney still returns the original text, spaces included, and the list has the same entries in the same order.

@@ -2,10 +2,12 @@
  * Holds a response with an int status, a message and a list of order entries. Each Objbean is a
  * flat record: identifiers, several type and state codes, a payment channel and an amount as
  * Strings, plus a long creation time. The list and its entries are returned as the same references
- * that were set, so sorting or filtering the result of getObj changes this object.
+ * that were set, so sorting or filtering the result of getObj changes this object. Summarizing the
+ * orders only reads the list and its entries.
  */
 package com.video.yx.edu.user.tsg.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,38 @@
         this.obj = obj;
     }
 
+    /**
+     * Counts and totals all orders in the list.
+     */
+    public Summary summarize() {
+        return summarize(null);
+    }
+
+    /**
+     * Counts and totals the orders whose payRecordStatus equals the given code; null takes in every
+     * order. bgpOrderStatus is not looked at. A missing list gives an empty summary.
+     */
+    public Summary summarize(String payRecordStatus) {
+        int count = 0;
+        int unreadableCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (Objbean order : obj) {
+                if (payRecordStatus != null && !payRecordStatus.equals(order.getPayRecordStatus())) {
+                    continue;
+                }
+                count++;
+                BigDecimal amount = order.parseMoney();
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return new Summary(count, unreadableCount, total);
+    }
+
     public static class Objbean {
         private String payRecordId;
         private String outTradeNo;
@@ -49,6 +83,9 @@
          * int; converting between the two needs parsing.
          */
         private String payRecordType;
+        /**
+         * State code as received; summarize compares it exactly, without trimming or mapping.
+         */
         private String payRecordStatus;
         /**
          * Separate from payRecordStatus; the class keeps both states side by side and does not
@@ -57,8 +94,8 @@
         private String bgpOrderStatus;
         private String payChannel;
         /**
-         * Amount as text, so summing entries requires parsing each one; an empty or non-numeric
-         * value throws NumberFormatException.
+         * Amount as text, kept as received. parseMoney reads it as a number, and summarize on the
+         * enclosing class totals it across entries.
          */
         private String money;
         /**
@@ -130,6 +167,21 @@
             this.money = money;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null when it is
+         * missing, empty or not a number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -138,4 +190,37 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Result of summarize. Later changes to the list or its entries do not reach it.
+     */
+    public static class Summary {
+        private final int count;
+        private final int unreadableCount;
+        private final BigDecimal total;
+
+        private Summary(int count, int unreadableCount, BigDecimal total) {
+            this.count = count;
+            this.unreadableCount = unreadableCount;
+            this.total = total;
+        }
+
+        /**
+         * Number of orders taken in, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of orders left out of the total because their amount could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
